The sale order list is hard to scan when a worker is looking for a particular order or part. Every row shows the order number, part name and buyer organization in the same plain styling, so nothing in a row shows why it matches what the worker is looking for. The adapter should be able to take a search keyword at any time and mark each case-insensitive occurrence of it in those three fields in an accent color. Clearing the keyword should restore the current look, and existing callers that never set one should see no difference.

Right now the binding gives the order number to `holder.phone` as a raw string through `setText(illust.getOrderno())`. The part name and the organization are built as `SpannableString`s that combine a prefix label with the value. Each gets one `ForegroundColorSpan` in `#313131` from offset 3 to the end. No state carries a search term, so the adapter has no way to show which part of a row matches one. The list is built once in the sale list fragment with the items, context, tab index and title. There is no hook that could change how a row looks after construction.

I want a keyword that the owner can set on the adapter after construction, so the fragment can update it as the user types. Setting it should refresh every row. Setting null or an empty string turns highlighting off. The adapter keeps the keyword in a field that starts as null. With that default, a caller that never touches the keyword gets exactly what the present lines give it, and the constructor signature the fragment uses does not change.

The actual marking belongs in one private helper. It takes a `SpannableString` and a start offset and puts an accent `ForegroundColorSpan` on every case-insensitive match at or after that offset. For the part name and the organization I call it right after the existing `#313131` span is set. The accent span is added later and overlaps the dark one, so its color is the one drawn on the matched characters. I pass 3 as the start because both strings already treat their first three characters as the label. That keeps a keyword such as "单" from coloring the "单位：" prefix. The order number has no prefix, so it starts at 0.

The order number needs slightly more care. `new SpannableString(null)` would throw, while `setText(null)` is tolerated today and just shows an empty view. So I only wrap the number in a spannable when it is non-null and a keyword is set. Every other case falls through to the same `setText(orderNumber)` call as before. This also avoids creating a spannable per row when no search is active.

I considered putting the matching logic on the `OnItemClickListener` side or in the fragment, handing the adapter prebuilt spans. But the fragment does not know the label prefixes or the offset convention used here. The existing span code already lives in `onBindViewHolder`, so the highlight belongs next to it. I also considered a regex with `CASE_INSENSITIVE`. That would force me to quote the user's input and would add nothing over a plain `indexOf` loop on lower-cased copies.

Lower-casing brings one subtle issue. `toLowerCase` can change the length of a few characters, such as a capital dotted I. When that happens, offsets found in the lower-cased copy no longer line up with the original text, and a span could land on the wrong characters or run past the end. So the helper compares the lower-cased source length with the original length and skips highlighting when they differ. A changed keyword length does not matter, because indices are always taken from the source copy, which is checked to have the original length. I use `Locale.ROOT` so the result does not depend on the device language. That needs a `java.util.Locale` import.

Other edge cases are simple. The setter trims the keyword, so a whitespace-only search becomes empty and disables highlighting. The empty check at the top of the helper also keeps the loop safe, because `indexOf("")` would return the same index forever. After each match the loop continues from `index + key.length()`, so overlapping matches are not double-colored and the loop always moves forward. If the start offset is past the end of a short string, `indexOf` returns -1 and nothing happens. The existing requirement that the part-name string be at least three characters long comes from the `#313131` span and does not change.

Take the keyword "ab" and an order number "XAB12ab". Today the view shows "XAB12ab" with no styling. With the keyword set, the lower-cased copy "xab12ab" matches at index 1 and index 5. The row gets accent spans over [1,3) and [5,7), so both "AB" and "ab" stand out. With a keyword of "  " the setter stores an empty string, the order number goes through `setText` unchanged, and the row looks exactly as it does now.

For the part name, suppose the prefix resource is three characters and the part is "Filter ab". The existing span colors offsets 3 onward dark grey. The helper then searches from offset 3 and overlays the accent color on the "ab" at the end. If the keyword happens to appear inside the three-character prefix, it stays uncolored, because the search starts at 3. The organization line behaves the same way with its fixed "单位：" label.

Nothing else changes: button visibility, click codes, the address underline and the note handling all stay as they are. A test should check four things. With no keyword, the bound order number is the plain string. A mixed-case keyword produces one accent span per match at the expected offsets. A match inside a label prefix is not colored. A null order number with a keyword set still binds without throwing.

@@ -32,6 +32,7 @@
 import com.cyvoro.worker.ui.response.SaleListItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NewSaleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -40,6 +41,10 @@
     private List<SaleListItem> allIllust;
     private int mIndex;
     private String title;
+    // Search text whose matches in the order number, part name and organization are drawn in
+    // KEYWORD_COLOR. Null or empty means no highlighting.
+    private String mKeyword;
+    private static final String KEYWORD_COLOR = "#F5A623";
 
     public NewSaleAdapter(List<SaleListItem> list, Context context, int index, String title) {
         this.mContext = context;
@@ -82,19 +87,32 @@
             holder.check.setVisibility(View.GONE);
         }
         holder.name.setText("订单号：");
-        holder.phone.setText(illust.getOrderno());
+        // Highlighting needs a Spannable, but a null order number is still passed through as
+        // before so the view simply shows nothing.
+        String orderNumber = illust.getOrderno();
+        if (orderNumber != null && !TextUtils.isEmpty(mKeyword)) {
+            SpannableString orderNumberText = new SpannableString(orderNumber);
+            applyKeywordHighlight(orderNumberText, 0);
+            holder.phone.setText(orderNumberText);
+        } else {
+            holder.phone.setText(orderNumber);
+        }
         String orderName = YXGApp.getIdString(R.string.batch_format_string_3681) + illust.getPartname();
         SpannableString ss = new SpannableString(orderName);
         ForegroundColorSpan ssp = new ForegroundColorSpan(Color.parseColor("#313131"));//颜色色值
         // Colors everything after the first three characters; the combined string must be at least
         // three characters long, or setSpan throws.
         ss.setSpan(ssp, 3, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Set after the dark color so matches in the part name win over it; the three-character
+        // label is skipped so a keyword cannot light it up.
+        applyKeywordHighlight(ss, 3);
         holder.orderNo.setText(ss);
         SpannableString oranizationName = new SpannableString("单位：" + illust.getUsername());
         ForegroundColorSpan fggssp = new ForegroundColorSpan(Color.parseColor("#313131"));//颜色色值
         // The prefix "单位：" is exactly three characters long, so the color covers just the
         // username.
         oranizationName.setSpan(fggssp, 3, oranizationName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyKeywordHighlight(oranizationName, 3);
         holder.organTv.setText(oranizationName);
         // The state view shows the add time here, not a status name.
         holder.state.setText(illust.getAddtime());
@@ -203,4 +221,31 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Highlights every case-insensitive occurrence of keyword in the order number, part name and
+     * organization of each row. Pass null or an empty string to clear it. Rebinds all rows.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeywordHighlight(SpannableString text, int from) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return;
+        }
+        String source = text.toString().toLowerCase(Locale.ROOT);
+        String key = mKeyword.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of a few characters; offsets would then no longer
+        // line up with the original text, so such rows are left unhighlighted.
+        if (source.length() != text.length()) {
+            return;
+        }
+        int index = source.indexOf(key, from);
+        while (index >= 0) {
+            text.setSpan(new ForegroundColorSpan(Color.parseColor(KEYWORD_COLOR)), index, index + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = source.indexOf(key, index + key.length());
+        }
+    }
 }
